The lot-list tests leave real gaps. The listing test never checks how many rows appear, so a duplicated or extra lot would pass unnoticed. The test for a bad server answer checks only the row count and the header, so rows that were blanked or scrambled would still pass. Tapping a lot and pressing the settings button share one test, so a broken home page hides whether settings still opens. The tests should pin the row count, confirm that a tapped lot opens its own page, check settings on its own, and prove the rows survive unparseable answers.

The setUp logs in as the merchant and waits until the parking list has an adapter. The listing test then checks the header "华东停车管理  p(5)", every field of row 0, and only the status text of rows 1 to 4. Nothing asserts the adapter's count. The header's "p(5)" is a label the activity builds, probably from the server's total, not from what the adapter holds. A list with six rows, for example a repeated lot, would pass the test as it stands. The unparseable-answer test already uses lots.getAdapter().getCount() and expects 5, so I use the same call in the listing test, right after the header check.

The comment above the status checks describes rows 1 to 4 only by state. Row 1's name is known elsewhere in the file, because the tap test expects "西门停车场" as the home title after tapping row 1. I add that name check on row 1 in the listing test. Then a shift in row order shows up in the listing test itself and not only later as a puzzling home-page title. I add no names for rows 2 to 4, because nothing in the file states them.

The tap test does two unrelated things in sequence. It taps row 1, checks that "p2" is stored under parkingID in userDataPref, checks the home title, and then clicks parking_list_set_btn and expects SetActivity. If the home-page part fails, the settings check never runs, and its result is hidden. The test name already joins the two ideas with "And". I split it into one test for the tapped lot and one for the settings button. Each gets a fresh list from setUp, and the settings button gets checked even while the tap path is broken. A single test with an extra assertion would not help, because the second half would still be skipped after a failure.

In the tap test I want to show that the page opened belongs to the row that was tapped, not just that it has some expected literal as its title. So I read row 1's parking_name_textview before the click and compare it to the home_title, and I keep the existing literal checks for "p2" and "西门停车场". Today, if the adapter and the click handler disagreed about positions, for example the handler reading a different lot than the one the row shows, the literal title might still match by accident while the row showed something else. The new comparison catches that case.

The unparseable-answer test calls datastr("服务器错误") and expects false. Then it checks the count of 5 and the header. A datastr that cleared the adapter's data and refilled it with placeholder rows of the same length would pass. So I check that row 0 still shows "东门停车场" and "正在使用", and that row 4 still shows "禁止使用", the same values the listing test pins. The test now covers both ends of the list.

A plain error phrase is only one kind of answer that does not parse. A gateway error page is just as likely from a real server. So I also feed "<html>502 Bad Gateway</html>" and expect false. Neither string is valid JSON, so if datastr returns false for the first, it should return false for the second as well. Both calls run before the assertions. That way the state I check is the state after two bad answers in a row, which covers a handler that survives one failure but breaks on the next.

For the listing test, suppose the server answer yields five lots. Today the test passes on the header and the five row checks. With my checks it also confirms getCount() is 5 and row 1 is "西门停车场". If the adapter held six entries, today's test passes and the new one fails on the count. For the bad-answer test, a handler that replaced every row with empty text would pass today on count 5 and the unchanged header. With my checks it fails at row 0's name, because the row would show an empty string where "东门停车场" is expected.

No production code changes and no assertion is loosened. Every existing expected value stays. The tap test's method name changes and a settings test is added, but JUnit finds test methods by annotation, so nothing else depends on those names. The new locals are a String for the tapped name, a ListView in the listing test and a View in the bad-answer test. The ListView cast in the listing test matches the one already used in the bad-answer test, so no new imports are needed.

@@ -30,6 +30,8 @@
 	@Test
 	public void listsTheMerchantsLotsWithTheirStatus() {
 		assertEquals("华东停车管理  p(5)", text(list.getWindow().getDecorView(), R.id.shanghuName_TextView));
+		ListView lots = (ListView) list.findViewById(R.id.parking_list);
+		assertEquals(5, lots.getAdapter().getCount());
 		View first = row(list, R.id.parking_list, 0);
 		assertEquals("东门停车场", text(first, R.id.parking_name_textview));
 		assertEquals("正在使用", text(first, R.id.status_textView));
@@ -39,6 +41,7 @@
 		assertEquals("王经理", text(first, R.id.contact_people_textview));
 		assertEquals("13900000001", text(first, R.id.contact_phone_textview));
 		// not yet approved; approved but disabled; a lot whose end date has passed; neither
+		assertEquals("西门停车场", text(row(list, R.id.parking_list, 1), R.id.parking_name_textview));
 		assertEquals("正在审核", text(row(list, R.id.parking_list, 1), R.id.status_textView));
 		assertEquals("审核通过", text(row(list, R.id.parking_list, 2), R.id.status_textView));
 		assertEquals("已过期", text(row(list, R.id.parking_list, 3), R.id.status_textView));
@@ -46,13 +49,18 @@
 	}
 
 	@Test
-	public void aTappedLotOpensItsHomePageAndSetOpensSettings() {
+	public void aTappedLotOpensItsOwnHomePage() {
+		String tappedName = text(row(list, R.id.parking_list, 1), R.id.parking_name_textview);
 		Screens.clickRow(list, R.id.parking_list, 1);
 		HomePageActivity home = next(list, HomePageActivity.class);
 		SharedPreferences pref = list.getSharedPreferences("userDataPref", Context.MODE_PRIVATE);
 		assertEquals("p2", pref.getString("parkingID", null));
 		assertEquals("西门停车场", text(home.getWindow().getDecorView(), R.id.home_title));
+		assertEquals(tappedName, text(home.getWindow().getDecorView(), R.id.home_title));
+	}
 
+	@Test
+	public void theSetButtonOpensSettings() {
 		list.findViewById(R.id.parking_list_set_btn).performClick();
 		next(list, SetActivity.class);
 	}
@@ -61,7 +69,12 @@
 	public void anAnswerThatDoesNotParseLeavesTheScreenAsItWas() {
 		ListView lots = (ListView) list.findViewById(R.id.parking_list);
 		assertFalse(list.datastr("服务器错误"));
+		assertFalse(list.datastr("<html>502 Bad Gateway</html>"));
 		assertEquals(5, lots.getAdapter().getCount());
 		assertEquals("华东停车管理  p(5)", text(list.getWindow().getDecorView(), R.id.shanghuName_TextView));
+		View first = row(list, R.id.parking_list, 0);
+		assertEquals("东门停车场", text(first, R.id.parking_name_textview));
+		assertEquals("正在使用", text(first, R.id.status_textView));
+		assertEquals("禁止使用", text(row(list, R.id.parking_list, 4), R.id.status_textView));
 	}
 }
